The EDI purchase order header is meant to carry only one of its defined error codes: no error, missing fedstrip, PO number already in use, or error on a PO line. Nothing stops any other integer from being stored, so a slip in the import code (an off-by-one, or a code from another table) produces a header whose error matches none of the known cases. Screens and import logic then treat it wrongly, with no sign of where it came from. Setting an undefined code should fail at once and say which value was given.

The class declares four error constants: ERROR_NO_ERROR at -1, and ERROR_MISSING_FEDSTRIP, ERROR_PO_NUMBER_ALREADY_IN_USE and ERROR_ON_PO_LINE at 0, 1 and 2. The comment on the error field says it holds one of these constants. The comment above the constants explains why a new instance starts at -1 rather than the int default 0. Yet setError just assigns whatever int it receives. Today the only thing keeping the field within those four values is the discipline of every caller.

That is a real gap, because the meaning of the field rests entirely on its value. Code that reads getError probably branches on equality with the constants. A stray value such as 3 or -2 matches none of them, so the header is treated neither as clean nor as any known failure. Take setError(3). Today it stores 3, and getError later returns 3. The bad value surfaces far from the call that caused it, if it surfaces at all. A call like setError(ERROR_ON_PO_LINE) stores 2, and that must keep working exactly as it does.

I want setError to reject unknown codes with an IllegalArgumentException whose message names the offending value, for example "Unknown EDI PO header error code: 3". Failing at the point of assignment is the only place where the stack trace leads straight to the faulty caller. Every valid code still behaves as before: the same value is stored and returned.

The check lives in a small private static helper, isKnownError. I considered a range test from ERROR_NO_ERROR to ERROR_ON_PO_LINE, since the codes happen to be contiguous today. A switch over the named constants is more honest about the intent. The set of valid codes is the set of declared constants, not a numeric interval. If someone later adds a code with a gap, or reorders them, the range test would quietly accept or reject the wrong values. Listing the constants in case labels works because they are compile-time constant ints. It also keeps the accepted set next to its names, where a maintainer adding a fifth code will see it. I keep the helper private because nothing outside the class needs it yet, and widening the public surface is not part of this fix.

The constructor path is unaffected. fillDefaultValues assigns ERROR_NO_ERROR directly to the field. Even if it went through setError, -1 is accepted. Because the field is private, setError and fillDefaultValues, which only assigns ERROR_NO_ERROR, are the only ways in from outside. Once it validates, getError can only return one of the four codes for any instance built through the public API.

There are comments to mend. The block above the constants should say that other values are refused, so a reader knows the invariant is now enforced and not just hoped for. The field comment should say setError refuses anything else. The setError javadoc should name the accepted values and document the new exception.

One edge case needs checking rather than assuming. PersistentObject-based loading code probably fills this object through its setters when reading stored rows. If any stored header already holds a code outside -1 to 2, loading it would now throw where it used to succeed silently. Rows written through this class by correct callers only ever hold the four codes, so I expect none exist. It is still worth confirming against the stored data before relying on it. I am not changing the constants' values or the field type, so nothing about what is stored changes.

A test should pin down that each of the four constants round-trips through setError and getError unchanged. It should also check that a new instance reports ERROR_NO_ERROR. Finally, it should show that values just outside the range, -2 and 3, as well as an arbitrary large value, cause IllegalArgumentException. After such a failed call, the previously stored error must still be in place, since the check runs before the assignment.

@@ -12,6 +12,7 @@
 	/**
 	 * Error codes: ERROR_NO_ERROR (-1) means no problem; 0 to 2 name the header failure. A new
 	 * instance starts at -1, not at the int default 0, which would read as a missing fedstrip.
+	 * Any other value is refused by setError, so getError always returns one of these codes.
 	 */
 	public final static int ERROR_NO_ERROR = -1;
 	public final static int ERROR_MISSING_FEDSTRIP = 0;
@@ -44,7 +45,7 @@
 	private double value;
 	
 	/**
-	 * Holds one of the ERROR_ constants of this class.
+	 * Holds one of the ERROR_ constants of this class; setError refuses anything else.
 	 */
 	private int error;
 	
@@ -192,9 +193,13 @@
 		return error;
 	}
 	/**
-	 * @param error The error to set.
+	 * @param error The error to set, one of the ERROR_ constants of this class.
+	 * @throws IllegalArgumentException if error is not one of the ERROR_ constants
 	 */
 	public void setError(int error) {
+		if (!isKnownError(error)) {
+			throw new IllegalArgumentException("Unknown EDI PO header error code: " + error);
+		}
 		this.error = error;
 	}
 
@@ -219,5 +224,23 @@
 	public void setProcessed(int processed) {
 		this.processed = processed;
 	}
+
+	/**
+	 * Tells whether the given code is one of the ERROR_ constants of this class.
+	 * @param error the code to check
+	 * @return true for ERROR_NO_ERROR, ERROR_MISSING_FEDSTRIP, ERROR_PO_NUMBER_ALREADY_IN_USE
+	 * and ERROR_ON_PO_LINE, false for any other value
+	 */
+	private static boolean isKnownError(int error) {
+		switch (error) {
+			case ERROR_NO_ERROR:
+			case ERROR_MISSING_FEDSTRIP:
+			case ERROR_PO_NUMBER_ALREADY_IN_USE:
+			case ERROR_ON_PO_LINE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
